The profile save screen only ever reports one problem per tap. If the name is too short, the email is never looked at. A user with both fields wrong fixes the name, taps save again, and only then learns the email is also rejected. The feedback is also just a short toast that disappears, with nothing on the field itself.

Each tap should check both fields and mark every invalid one directly on that field. Focus should move to the first one that needs fixing. The same validation rules and messages should stay, and valid input should save exactly as it does now.

Today the save branch validates in strict sequence. It first asks `Util.getEditTextLength(paidSurvey.nameEdit) <= 2`. If that holds, it toasts "Enter Valid Name" and returns, so `emailEdit` is never read on that tap. Only a name longer than two characters reaches the email check. That check trims the text, requires it to be non-empty, and requires it to match `Patterns.EMAIL_ADDRESS`. When it fails, the fallthrough toast "Enter Valid Email" fires.

The early return is the reason problems surface one per tap. The toast is the reason the messages carry no connection to a field. Nothing marks either input, and nothing moves the cursor to where the fix belongs.

I want to evaluate both fields up front into two booleans, `nameValid` and `emailValid`, and then act on the pair. I considered keeping the sequential returns and just adding `setError` calls to each. That would still hide the email problem behind the name problem, which is the main complaint. So the validity computation has to happen before any early exit.

The success path should stay byte-for-byte the same. That covers disabling `saveText`, the `LoadingDialog`, and the `ApiRequest` on `MyApplication`'s queue. The simplest way is to keep it inside an if block whose condition changes from `isNotEmpty && matches` to `nameValid && emailValid`. The existing comment about the disabled button stays true. Everything after that block becomes the failure handling, replacing the lone email toast.

The email rule moves into a small static helper, `isValidEmail`, next to the `kind` field. The two messages become constants there because each is now used in both a `setError` call and the toast. The rule is the same as before: not empty per `TextUtils.isEmpty`, and a match against the platform pattern on the trimmed string. The name rule is the exact negation of the old condition, length greater than 2. That keeps "Al" rejected and "Ann" accepted, as the existing comment says.

In the failure path, every invalid field gets its own `setError` with its message. Focus goes to the name field if it is invalid, otherwise to the email field, which follows screen order. I keep the toast as well, showing the first failing message. When both are wrong it still says "Enter Valid Name", which is what users see today for that case. When only the email is wrong it says "Enter Valid Email", also as today.

The one edge case that needs care is stale errors. If a user fixes the name but not the email, the name's error mark from the earlier tap must not linger. So both fields are cleared with `setError(null)` at the start of every tap, before validation. On a fully valid tap both marks are cleared and the request is queued as before. Since `setError` and `requestFocus` live on the text view classes the fields already are, no new imports are needed. The other branch, which launches `DealsActivity` with TYPE "S" and request code 23, is untouched, and so is the constructor callers use with kinds 0 and 1.

Two concrete cases show the difference. With name "Al" and email "bad", the current code toasts "Enter Valid Name" and stops. After the change, both fields carry an error, focus lands on the name, and the toast still reads "Enter Valid Name". With name "Ann" and an empty email, both versions toast "Enter Valid Email". The new one also marks the email field and focuses it. With "Ann" and a well-formed address, both versions disable the button and queue the same request.

A test should cover four cases. Both-invalid input must mark both fields and queue nothing. A second tap after fixing one field must leave only the other field marked. A two-character name must be rejected while three characters pass. A valid pair must still disable `saveText` and add exactly one request to the queue.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for a SaveName screen in one of two modes chosen by kind. Kind 0 checks the name
- * and email fields, then shows a loading dialog and queues an ApiRequest on the application-wide
+ * Handles clicks for a SaveName screen in one of two modes chosen by kind. Kind 0 checks both the
+ * name and email fields on every tap, marks each invalid field with its own error and focuses the
+ * first one. When both are valid it shows a loading dialog and queues an ApiRequest on the application-wide
  * request queue, with ResponseHandler kind 2 for both outcomes. Any other kind opens DealsActivity
  * with TYPE "S" and waits for a result.
  */
@@ -32,16 +33,14 @@
         switch (this.kind) {
             case 0:
                 SaveName paidSurvey = this.saveName;
-                // A name of 2 characters or fewer is rejected with a toast: "Al" stops here, "Ann"
-                // goes on.
-                if (Util.getEditTextLength(paidSurvey.nameEdit) <= 2) {
-                    Toast.makeText(paidSurvey.getApplicationContext(), "Enter Valid Name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Both fields are checked on every tap. A name of 2 characters or fewer is invalid:
+                // "Al" fails, "Ann" passes. Errors left from an earlier tap are cleared first.
+                paidSurvey.nameEdit.setError(null);
+                paidSurvey.emailEdit.setError(null);
+                boolean nameValid = Util.getEditTextLength(paidSurvey.nameEdit) > 2;
                 String trim = paidSurvey.emailEdit.getText().toString().trim();
-                boolean isNotEmpty = !TextUtils.isEmpty(trim);
-                boolean matches = Patterns.EMAIL_ADDRESS.matcher(trim).matches();
-                if (isNotEmpty && matches) {
+                boolean emailValid = isValidEmail(trim);
+                if (nameValid && emailValid) {
                     // The save button is disabled before the request is queued so further taps
                     // can't queue another one. Nothing in this listener enables it again.
                     paidSurvey.saveText.setEnabled(false);
@@ -54,7 +53,20 @@
                     MyApplication.getInstance().getRequestQueue().add(stringRequest);
                     return;
                 }
-                Toast.makeText(paidSurvey.getApplicationContext(), "Enter Valid Email", Toast.LENGTH_SHORT).show();
+                // Every invalid field gets its own inline error; focus and the toast go to the first
+                // one, so the name message still wins when both fields are wrong.
+                if (!nameValid) {
+                    paidSurvey.nameEdit.setError(NAME_ERROR);
+                }
+                if (!emailValid) {
+                    paidSurvey.emailEdit.setError(EMAIL_ERROR);
+                }
+                if (nameValid) {
+                    paidSurvey.emailEdit.requestFocus();
+                } else {
+                    paidSurvey.nameEdit.requestFocus();
+                }
+                Toast.makeText(paidSurvey.getApplicationContext(), nameValid ? EMAIL_ERROR : NAME_ERROR, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Intent intent = new Intent(saveName.getApplicationContext(), DealsActivity.class);
@@ -68,4 +80,12 @@
     }
 
     public final int kind;
+
+    private static final String NAME_ERROR = "Enter Valid Name";
+    private static final String EMAIL_ERROR = "Enter Valid Email";
+
+    // A trimmed, non-empty address that matches the platform email pattern.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
